The recommended-rooms panel can only ever show its refresh list. When there are no rooms to recommend, or loading them fails, the viewer is left with a blank area. Let the screen put a view of its own choosing, such as an empty or error message, exactly where the list sits, and bring the list back later. Screens that never ask for this must behave as they do now.

The binding exposes `rootContainer` and `refreshMore` as public fields, and `getRoot()` returns the root layout. Nothing here helps a screen show something in the list's place. A screen can call `rootContainer.addView` itself, but a plain view added to a `ConstraintLayout` without constraints lands at the top left at its own wrapped size, and the list stays visible behind it. Each screen would have to work out the constraints and the hiding for itself.

This class is a sensible home for that, because it already ties the container and the nested list together. I want two operations: one puts a supplied view over the list's bounds and hides the list, the other takes it away and shows the list again. Building a fixed empty view in here would force one text and look on every caller, so the view comes from outside. I hide the list with `INVISIBLE` rather than `GONE`, since the placeholder is anchored to the list on all four sides and a `GONE` anchor collapses to nothing. Removing the list from the container is worse still: `RecommendMoreRoomLayout` keeps using `refreshMore.refresher` to start and finish refreshes, and that view should stay attached.

Take a list laid out from y 200 to y 1800 across a width of 1080, and a small message view. Added by hand today with no layout params, the message sits at 0,0 in its wrapped size with the list still showing. With the new call it gets 1080 by 1600 at y 200, and the list is invisible. Asking for the list again removes the message and sets the list to `VISIBLE`.

A few cases need care. Passing the view that is already showing does nothing. Passing a different one first restores the list, which drops the old view, so two placeholders never stack. If the new view still has another parent, `addView` throws before the list is hidden or the field is set, so the panel is left showing its list. Asking for the list when no placeholder is up returns at once and leaves the list's visibility alone. An invisible list takes no touches, so pulling to refresh is unavailable meanwhile; a screen that wants a retry puts it in its own view or brings the list back first.

The anchoring relies on the view with id `refreshMore` being a direct child of `rootContainer`, because constraints only resolve between siblings. That is probably so, but it still has to be checked in the layout resource. A test should pin down that the placeholder's bounds equal the list's after layout, that replacing one view with another leaves only the second attached, that restoring leaves no extra child and a visible list, and that a view with an existing parent fails without hiding the list. Existing callers need no change, since the public fields and `getRoot()` keep their names and types.

@@ -21,6 +21,10 @@
     public final ConstraintLayout rootContainer;
 
     public final CommonRefreshListBinding refreshMore;
+
+    /** The view currently shown in place of the list, or null while the list itself is shown. */
+    private View placeholder;
+
     private RecommendMoreRoomBinding(ConstraintLayout rootView,
                                      ConstraintLayout rootContainer,
                                      CommonRefreshListBinding refreshMore) {
@@ -32,6 +36,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a view in place of the refresh list, filling exactly the area of the list.
+     * A placeholder shown earlier is replaced.
+     * @param view The view to show, which must not have a parent yet.
+     */
+    public void showPlaceholder(View view) {
+        if (view == placeholder) {
+            return;
+        }
+        showList();
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = R.id.refreshMore;
+        params.bottomToBottom = R.id.refreshMore;
+        params.startToStart = R.id.refreshMore;
+        params.endToEnd = R.id.refreshMore;
+        rootContainer.addView(view, params);
+        placeholder = view;
+        // INVISIBLE, not GONE: the placeholder is anchored to the bounds of the list.
+        rootContainer.findViewById(R.id.refreshMore).setVisibility(View.INVISIBLE);
+    }
+
+    /** Removes the placeholder, if there is one, and shows the refresh list again. */
+    public void showList() {
+        if (placeholder == null) {
+            return;
+        }
+        rootContainer.removeView(placeholder);
+        placeholder = null;
+        rootContainer.findViewById(R.id.refreshMore).setVisibility(View.VISIBLE);
     }
 
     /**
